The declared-items adapter for a package crams row formatting into onBindViewHolder. The lookup, the null check, the fallback from one count field to the other, the label joining and the yen formatting all sit in one block. That makes the display rules hard to read or reuse on their own. The list field also starts with an empty list that the only constructor always replaces.

The rules for what a row shows should be stated once, clearly, apart from the RecyclerView plumbing, and the dead setup should go. Every row must look exactly as it does today, and a null entry must still leave its row untouched.

Today onBindViewHolder does everything itself. It fetches the bean at the position and skips the row when the bean is null. It picks the count from getNum, falling back to getNumber when getNum is null or empty through TextUtils.isEmpty. It glues name, "*" and count into tvName, and writes "¥" plus StringUtils.getTwoDecimal of getMoney into tvMoney. The example in the comment, a bean named "Shoes" with num "" and number "2", ends up as "Shoes*2". These are the adapter's actual display rules, but they read as a tangle of holder field writes rather than as rules.

The second awkwardness is the dataList field. It is declared with an initializer of new ArrayList<>(), and the comment above it admits the constructor replaces it. The only constructor always assigns the caller's list, so that empty list is built and thrown away on every construction. The ArrayList import exists only for that initializer. The detail-screen activity builds the adapter by passing its worthValue list straight in, which is exactly the case the comment describes.

I want each rule in its own small place. The count choice becomes one private static helper that returns getNum, or getNumber when getNum is empty. The label becomes a helper that joins the name, "*" and that count. The amount becomes a helper that prefixes "¥" to StringUtils.getTwoDecimal(bean.getMoney()). The ternary's two branches are both assigned to a String today, so returning String from the count helper keeps the same types. The money helper passes getMoney into getTwoDecimal exactly as now, so whatever type getMoney has, the call is unchanged.

The null handling moves into a bind method on RecyclerHolder. It returns early for a null bean and otherwise sets tvName and tvMoney from the helpers. onBindViewHolder shrinks to handing dataList.get(position) to that method. The holder owns the two TextViews, so it is the natural place to fill them, and the adapter stays a thin bridge between list and holder. The method is private to the inner class. The outer class may still call it, and nothing outside gains a new entry point. RecyclerHolder stays a non-static inner class with its private constructor and its ButterKnife-bound fields, so the binding class keeps finding tvName and tvMoney under the same names.

I considered some nearby alternatives. One is to keep everything in onBindViewHolder and just pull num into a better-named local. That leaves the yen format and the label joined to the view writes and gains little. Another is to inflate from viewGroup.getContext() and drop mContext. That would change what the Activity passed to the constructor is for, and callers pass one today. So I leave mContext in place and only mark it final, since the constructor is its sole writer. The same goes for dataList: it becomes final with no initializer, and its comment now says what is true, that it holds the caller's list, set once and never copied. The file's header comment about the list being kept as is and needing to be non-null stays accurate. A null list still fails in getItemCount, exactly as it does now, because the initializer never protected against that anyway.

For the edge cases, take the bean from the comment: name "Shoes", num "", number "2". Under the present lines the ternary sees an empty num and yields "2", so tvName reads "Shoes*2". Under the new lines the count helper sees the same empty num, returns "2", and the label helper produces "Shoes*2". Now take name "Shoes", num "3", number "2". Today the label is "Shoes*3", and after the change the count helper returns "3", so it is again "Shoes*3". A null getNum behaves like an empty one in both versions, because TextUtils.isEmpty treats both alike. If getNumber is also null, today's concatenation prints "Shoes*null", and the helper's concatenation prints the same.

A null entry in the list keeps its row's previous texts today because the if block is skipped. With bind returning early on null, neither setText runs, so a recycled row still shows whatever it showed before. That preserves the current behaviour rather than blanking the row. Blanking might arguably be better, but it would be a visible change and is not what this refactor is for.

Nothing else in the program needs to follow along. The constructor signature, the class name, the nested RecyclerHolder name and getItemCount are untouched, so the activity's construction line compiles and behaves as before. The three comment lines that explained the fallback and the null case move onto the helpers and the bind method, next to the code they describe. The only import that goes is ArrayList. TextUtils and StringUtils remain in use through the helpers.

A test for this should drive onBindViewHolder with a holder built over the item layout, under an Android test runner because TextUtils is a framework class. It should check that num "" with number "2" labels as "Shoes*2", and that a non-empty num wins over number. It should check that the money text starts with "¥" followed by what getTwoDecimal returns for the same getMoney. It should also bind a real bean and then a null one at the same holder, and confirm both texts still show the first bean's values.

@@ -23,18 +23,17 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 包裹-申报物品-适配器
  */
 public class PkgDeclaredValueAdapter extends RecyclerView.Adapter<PkgDeclaredValueAdapter.RecyclerHolder> {
-    private Activity mContext;
+    private final Activity mContext;
     /**
-     * Replaced by the constructor's list, so the adapter reads the caller's list directly.
+     * The caller's list, set once by the constructor and read directly, never copied.
      */
-    private List<PkgDetailsBean.WorthValueBean> dataList = new ArrayList<>();
+    private final List<PkgDetailsBean.WorthValueBean> dataList;
 
     public PkgDeclaredValueAdapter(Activity context, List<PkgDetailsBean.WorthValueBean> list) {
         this.mContext = context;
@@ -50,20 +49,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerHolder holder, final int position) {
-        PkgDetailsBean.WorthValueBean bean = dataList.get(position);
-        // A null entry keeps the row's previous texts.
-        if (bean != null) {
-            // The count comes from getNum, or from getNumber when getNum is null or empty. A bean
-            // with name "Shoes", num "" and number "2" shows "Shoes*2".
-            String num = TextUtils.isEmpty(bean.getNum())?bean.getNumber():bean.getNum();
-            holder.tvName.setText(bean.getName() + "*" + num);
-            holder.tvMoney.setText("¥" + StringUtils.getTwoDecimal(bean.getMoney()));
-        }
+        holder.bind(dataList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * The count shown after the name: getNum, or getNumber when getNum is null or empty.
+     */
+    private static String getCount(PkgDetailsBean.WorthValueBean bean) {
+        return TextUtils.isEmpty(bean.getNum()) ? bean.getNumber() : bean.getNum();
+    }
+
+    /**
+     * The name-and-count label. A bean with name "Shoes", num "" and number "2" gives "Shoes*2".
+     */
+    private static String formatLabel(PkgDetailsBean.WorthValueBean bean) {
+        return bean.getName() + "*" + getCount(bean);
+    }
+
+    /**
+     * The yen amount, with the two decimals that StringUtils.getTwoDecimal gives.
+     */
+    private static String formatMoney(PkgDetailsBean.WorthValueBean bean) {
+        return "¥" + StringUtils.getTwoDecimal(bean.getMoney());
     }
 
     public class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -81,5 +93,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from bean. A null bean keeps the row's previous texts.
+         */
+        private void bind(PkgDetailsBean.WorthValueBean bean) {
+            if (bean == null) {
+                return;
+            }
+            tvName.setText(formatLabel(bean));
+            tvMoney.setText(formatMoney(bean));
+        }
     }
 }
